The push tests never check that the switch on the Settings screen goes off. After push is turned off, they read only the stored preference and the member's record on the server. A switch that stays on, or comes back on after a relaunch, would go unnoticed. The language choice is never followed through a restart either, although a member expects it to last. Extend the Settings tests so that push is checked on screen, locally and on the server in both states, on screen after a relaunch too, and so that a chosen language is shown to survive one.

The weakness in the push case is a matter of symmetry. It starts by asserting that the switch is checked, taps it, and then reads `PreferenceManager.stateNotification` and the server's `isPushEnable`. Only after the second tap does it look at the switch again, and by then the expected value is true. So both looks at the screen expect the switch to be on, and nothing expects it to be off.

Take a switch whose handler saves the setting but puts the widget back to checked. Under the present lines the first tap leaves the preference false and the server at "false", so both assertions pass. The second tap gives true and "true", and the final `isChecked` is true as well. The test is green although the member never sees the switch go off. With a screen check after each tap, the first one expects false, gets true, and the test fails at the right moment.

The relaunch case has a similar hole. Its closing assertion inspects the push reports sent to the server, and the test ends there without going back to Settings. Suppose the preference is false after the start, but the Settings screen draws its switch from some default and shows it checked. The server reports are still right, so the case passes. Going back to Settings and expecting the switch to be off closes that hole. I do this last, after `reports` has been collected, so that any request caused by opening the screen cannot get into the list of start-up reports.

Three places now have to agree on one Boolean at three moments, so I want one helper, `assertPush`, that takes the expected state. Writing the missing `isChecked` line out by hand would also work, but then each moment carries its own trio of assertions, and leaving one out is exactly how the present gap looks. The helper finds the switch through `host.activity` on every call. The existing `switch` value is not safe to reuse for this, because a relaunch probably creates a new activity, and the old view would then show stale state. The server keeps the flag as text, so the helper compares it with `on.toString()`, which gives the same "false" and "true" that are written out today.

Each of the three assertions gets a short message. Without one, a failure inside a shared helper says only that false was expected and true was found, and the reader has to follow the line number to learn which side disagreed. The existing checks on the preference and on the server all remain, with the same expected values, so nothing is loosened.

For the language, the existing case ends on the Simplified labels in Settings straight after a switch, without a restart. I add a separate case rather than lengthen that one, so that a failure says whether the switch or the restart is broken. It chooses Traditional Chinese, relaunches, and expects "tc" in both `appLanguage` and `preferredLang`. If a start reset the local choice to another code, the new case would fail at the first assertion after the relaunch, while the existing one would still pass.

Checking the stored code alone is not enough there, because a start could keep "tc" and still draw English labels. The new case therefore also reads the bottom tabs and then the Settings labels, using the same Traditional texts for a fresh start as one expects right after a switch. This relies on the main screen being uncovered after `host.launch()`. That is probably so, since the push case already reaches `MainActivity` that way, but it has to be confirmed by running the case.

One comment needs mending as well. The header explains the reuse of `toSettings` only by the language switch landing back on `MainActivity`. Now a relaunch is a second reason, so the sentence should name both.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings screen of a signed-in member through host and checks each change twice: on
  * screen, and in what host's backend recorded for that member. Every test starts with
- * openSettings, and toSettings is reused because a language switch lands back on MainActivity.
+ * openSettings, and toSettings is reused because a language switch and a relaunch both end on
+ * MainActivity.
  * Language and push state are read both from PreferenceManager and from the backend member, so a
  * change passes only if it reached the local preferences and the server alike.
  */
@@ -57,6 +58,18 @@
         assertEquals(R.id.navigationSetting, host.mainNav().currentDestination?.id)
     }
 
+    /**
+     * Expects push to be [on] in all three places: the switch of the open Settings screen, the
+     * local preference and the member's record on the server.
+     */
+    private fun assertPush(on: Boolean) {
+        // The switch is looked up on each call, so a view from before a relaunch is never read.
+        assertEquals("switch on screen", on, host.activity.findViewById<CompoundButton>(R.id.chkState).isChecked)
+        assertEquals("local preference", on, PreferenceManager.stateNotification)
+        // The server keeps the push flag as text under the member's devices map.
+        assertEquals("server record", on.toString(), host.backend.member(phone)!!.devices["isPushEnable"])
+    }
+
     @Test
     fun switchingLanguageKeepsItAndTellsTheServer() {
         openSettings()
@@ -83,22 +96,30 @@
     }
 
     @Test
+    fun chosenLanguageStaysWhenTheAppStartsAgain() {
+        openSettings()
+        host.tap(R.id.rbTcLang, 4_000)
+        host.on<MainActivity>()
+        host.launch()
+        host.on<MainActivity>()
+        assertEquals("tc", PreferenceManager.appLanguage)
+        assertEquals("tc", host.backend.member(phone)!!.preferredLang)
+        // The stored code alone is not enough: the fresh start must also draw its labels in it.
+        assertTrue(host.visibleTexts().containsAll(listOf("主頁", "帳戶")))
+        toSettings()
+        assertTrue(host.visibleTexts().containsAll(listOf("設定", "登出", "繁體中文")))
+    }
+
+    @Test
     fun pushNotificationsTurnOffAndOnAgain() {
         openSettings()
         // The switch starts checked, so a new member has push on.
         val switch = host.activity.findViewById<CompoundButton>(R.id.chkState)
         assertTrue(switch.isChecked)
         host.tap(R.id.chkState)
-        assertFalse(PreferenceManager.stateNotification)
-        // The server keeps the push flag as text under the member's devices map, so "false" and
-        // "true" are compared as strings.
-        assertEquals("false", host.backend.member(phone)!!.devices["isPushEnable"])
+        assertPush(false)
         host.tap(R.id.chkState)
-        assertTrue(PreferenceManager.stateNotification)
-        assertEquals("true", host.backend.member(phone)!!.devices["isPushEnable"])
-        // The switch is looked up again to confirm the screen still shows it on after the second
-        // round trip.
-        assertTrue(host.activity.findViewById<CompoundButton>(R.id.chkState).isChecked)
+        assertPush(true)
     }
 
     @Test
@@ -118,6 +139,9 @@
         // isNotEmpty keeps all() from passing on an empty list. The match is on the raw JSON text
         // of the member parameter.
         assertTrue(reports.isNotEmpty() && reports.all { "\"isPushEnable\":false" in it })
+        // Settings is opened only now, so nothing it sends can mix with the reports of the start.
+        toSettings()
+        assertPush(false)
     }
 
     @Test
